Rank and level arrive as strings, so every screen that sorts tabs or compares levels has to parse them itself, and comparing the raw strings orders "10" before "9". The bean should offer its rank and level as numbers, with a caller-chosen fallback when a value is missing or not numeric.

The bean keeps `rank` and `level` as plain Strings, and the field comment already warns that any ordering or numeric use has to parse them first. Today `getRank()` and `getLevel()` just hand back the stored text. The tab screens build radio buttons and pager fragments from lists of these beans, so ordering or grouping by rank is a natural next need. Leaving the parsing to each caller means repeated try/catch blocks, or worse, string comparison. With strings, "10".compareTo("9") is negative, so rank 10 would sort before rank 9.

I want to keep the fields and their String getters and setters exactly as they are. The bean is filled from server data and is Serializable, so changing the field types could break deserialization of existing payloads and saved objects. Instead I am adding two read-only accessors, `getRankValue(int defaultValue)` and `getLevelValue(int defaultValue)`, backed by one private static parser. Both take a parameter on purpose. A bean mapper that walks no-argument getters therefore will not treat them as new properties, but the class's default serialVersionUID still changes, since Java computes it from non-private methods too. The parameter also lets the caller choose the fallback: some screens may want missing ranks sorted last, with `Integer.MAX_VALUE`, and others first, with 0. A fixed default would force one of those on everyone.

Edge cases. A null value returns the default. Surrounding whitespace is trimmed before `Integer.parseInt`, so " 12 " gives 12. Non-numeric text such as "abc", and values outside the int range, raise NumberFormatException, which is caught and turned into the default. An empty string also fails to parse and falls back. Signs are accepted, so "-1" gives -1. The field comment becomes incomplete, so I am updating it to point at the new accessors. No other code has to change. A test should pin down "3" giving 3, " 12 " giving 12, and null, "", "abc" and "99999999999" each returning the supplied default. It should also check that sorting by `getRankValue` places "9" before "10".

Examples. With rank "10" and rank "9", sorting on `getRank()` today puts "10" first. Sorting on `getRankValue(0)` puts 9 first. With level null, `getLevel()` returns null, while `getLevelValue(-1)` returns -1.

@@ -24,7 +24,9 @@
     private String description;
     private String typeName;
     /**
-     * rank and level are kept as strings, so any ordering or numeric use has to parse them first.
+     * rank and level are kept as strings as they arrive; getRankValue and getLevelValue parse them
+     * to ints for ordering or numeric use, falling back to a caller-chosen default when the value
+     * is missing or not a number.
      */
     private String rank;
     private String level;
@@ -68,6 +70,25 @@
 
     public String getRank() {
         return rank;
+    }
+
+    public int getRankValue(int defaultValue) {
+        return parseNumber(rank, defaultValue);
+    }
+
+    public int getLevelValue(int defaultValue) {
+        return parseNumber(level, defaultValue);
+    }
+
+    private static int parseNumber(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public String getTypeName() {
